Invalid inputs to this stage table fail badly or not at all. A negative stage id is split into negative floor and section digits and quietly produces an enemy with nonsense stats. A negative slot index is treated like any other non-first slot. A rare index outside the rare list fails deep inside an array access with no hint of what was wrong. The enemy builders would silently return null if their random roll and their cases ever stopped matching. Each of these should fail at once, with a message that names the bad value and, where it helps, the range that is allowed.

GetNormalStage takes a stage id and a slot index and trusts both. It immediately splits the id into bigstep, step and substep using division and modulo. Java keeps the sign on both operators. An id of -215 therefore gives bigstep -2, step -15 and substep -5, and nothing stops those values from reaching the enemy builders. The floor and section are what the level multiplier is built from, so a negative id probably yields a multiplier below one or even below zero. The result is an enemy whose stats shrink or turn negative. Nothing about that enemy tells the caller the id was wrong. A stage id is a floor code, so a negative one is always a caller mistake, and it should be reported where it enters.

The slot index has a similar gap. Only stageindex==0 is singled out, to decide whether a boss appears on a step ending in 0. A negative index simply falls through to the regular-enemy path. I reject negative indexes too, and I put the stage id in that message so a bad loop in a caller can be traced. I deliberately do not check the index against the count from GetCharNos. Callers probably loop up to that count, but I cannot be sure every caller does. Tightening the upper bound could break a call that works today, and the task does not ask for that.

GetUnlockIDs is documented as accepting -1 or a valid rare-list index, and it admits that any other value "throws from the array access". That is an ArrayIndexOutOfBoundsException. It carries no mention of rareIndex, the stage id or the allowed range. The rare index normally comes from GetRareCharIndex, which returns -1 for unknown ids or a real position, so well-behaved callers never hit this. When it does happen, though, it is a contract violation by the caller and should read like one. I keep the -1 branch and the 10/20/30 switch exactly as they are. Only the non-negative-one path now fetches the list once, checks the bounds, and throws IllegalArgumentException naming the index, the stage id and the range 0 to list.length-1. With the current one-entry list, rareIndex 3 would have given a bare array error. Now it gives "rareIndex 3 is out of range for stage 10: expected -1 or 0 to 0". rareIndex 0 still returns 3210, and -1 with id 20 still returns 112. The doc comment has to change, because the claim that the call throws from the array access stops being true.

I considered returning -1 for a bad rare index instead of throwing, since -1 already means "no character" there. I rejected it. It would turn a programming error into a silent "nothing to unlock", which is the kind of quiet failure this work is meant to remove. Throwing matches what the method already does for bad input. Only the exception type and the message change.

The three regular-enemy builders each start with data = null and switch on a type rolled as a value from 0 to 99 taken mod 3. Today that roll can only give 0, 1 or 2, and every builder has exactly those three cases, so null is never returned. There is no default case, though. If someone widens the roll to a fourth enemy and forgets a case, or drops a case, the method hands null back. The failure then surfaces far away, wherever the caller first touches the character. A default that throws IllegalStateException with the builder name, the rolled type and the stage id turns that into an immediate, self-explaining failure. I use IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong; the method's own logic has drifted. The boss builder already has a default case, so it needs nothing.

I do not reuse one helper for the three defaults, because each message names its own table. The added code is a single throw per builder. A short comment at each default says why the branch should be unreachable, so a later reader does not remove it as dead code.

What callers receive for valid input stays the same. Non-negative stage ids and indexes take exactly the same paths, and the builders still return their three characters for the same rolls. GetUnlockIDs still returns the same ids for -1 and for valid indexes. Under the new lines, stageid 215 with index 0 still reaches the second-tier table. A stage like 210 with index 0 still gets the boss, and any other index gets a regular enemy.

The new behaviour is limited to the failure cases. GetNormalStage(-215, 0) used to return a scaled-down or negative-stat first-table enemy. It now throws IllegalArgumentException with "stageid must not be negative: -215". GetNormalStage(15, -1) used to return a regular enemy. It now throws with "stageindex must not be negative: -1 (stageid 15)".

A test should cover several things. Negative stage ids and negative indexes must be rejected with those messages. Zero must stay legal for both. GetUnlockIDs must throw IllegalArgumentException for rareIndex 1 and for -2, and must keep returning 3210, 1113, 112 and 210 for the existing valid combinations. Many repeated GetNormalStage calls on regular steps must never return null. The unreachable defaults cannot be reached without changing the roll, so a test only pins that the builders keep returning non-null for every rolled type.

@@ -15,6 +15,14 @@
 
 public class Stage_SpWizCave {
 	public static SingleCharctorData GetNormalStage(int stageid,int stageindex) {
+		// Negative ids would split into negative floor and section digits and scale stats
+		// down or below zero, so they are rejected before any enemy is built.
+		if(stageid<0) {
+			throw new IllegalArgumentException("stageid must not be negative: "+stageid);
+		}
+		if(stageindex<0) {
+			throw new IllegalArgumentException("stageindex must not be negative: "+stageindex+" (stageid "+stageid+")");
+		}
 		// The hundreds digit is the floor, the last two digits are the step, and the units digit
 		// is the section. For example, stageid 215 gives bigstep 2, step 15 and substep 5.
 		int bigstep = stageid/100,step=stageid%100,substep=stageid%10;
@@ -81,13 +89,20 @@
 		return -1;
 	}
 	/**
-	 * rareIndex must be -1 or a valid rare-list index; any other value throws from the array access.
+	 * rareIndex must be -1 or a valid rare-list index. Any other value is rejected with an
+	 * IllegalArgumentException that names the index, the stage id and the accepted range.
 	 * With -1, only ids 10, 20 and 30 map to a character and every other id yields -1.
 	 */
 	public static int GetUnlockIDs(int id,int rareIndex) {
 		int rankID = -1;
-		if(rareIndex!=-1)rankID = RareCharlist()[rareIndex];
-		else switch (id) {
+		if(rareIndex!=-1) {
+			int[] list = RareCharlist();
+			if(rareIndex<0 || rareIndex>=list.length) {
+				throw new IllegalArgumentException("rareIndex "+rareIndex+" is out of range for stage "+id
+						+": expected -1 or 0 to "+(list.length-1));
+			}
+			rankID = list[rareIndex];
+		}else switch (id) {
 		case 10:
 			rankID = 1113;
 			break;
@@ -203,6 +218,9 @@
 					new SingleSkillData(93,3,new int[] {30,30,50,18,0}),
 					new SingleSkillData()},0);
 			break;
+		default:
+			// The roll only yields 0, 1 or 2. Reaching here means the roll and the cases no longer match.
+			throw new IllegalStateException("CreateStage_3rd rolled unknown enemy type "+type+" for stage "+id);
 		}
 		return data;
 	}
@@ -240,6 +258,9 @@
 		new SingleSkillData(),
 		new SingleSkillData()},0);
 			break;
+		default:
+			// The roll only yields 0, 1 or 2. Reaching here means the roll and the cases no longer match.
+			throw new IllegalStateException("CreateStage_2nd rolled unknown enemy type "+type+" for stage "+id);
 		}
 		return data;
 	}
@@ -277,6 +298,9 @@
 					new SingleSkillData(),
 					new SingleSkillData()},0);
 			break;
+		default:
+			// The roll only yields 0, 1 or 2. Reaching here means the roll and the cases no longer match.
+			throw new IllegalStateException("CreateStage_1st rolled unknown enemy type "+type+" for stage "+id);
 		}
 		return data;
 	}
